The calendar tests work out where the shown month's 1st falls in the 42-cell grid twice: once to find a day's cell and once to check the whole grid. The two copies could drift apart. There should be one definition that both use, with identical results.

Two helpers each derive the grid offset of the month's 1st. `cell()` clones the month, sets `DAY_OF_MONTH` to 1, and computes `first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1` as the child position. `assertGrid` clones and sets the 1st the same way. Inside its loop it inverts that with `position - (first.get(Calendar.DAY_OF_WEEK) - 1) + 1`. Its own comment calls this "the inverse of the position formula in cell()". The "- 1" for the Sunday-based `DAY_OF_WEEK` therefore exists in two places. If one copy were changed, for example to fit a grid that starts on another weekday, the other would still point at the old cells. `assertGrid` would then check a different layout from the one the clicks use.

I will pull the shared part into one small static helper, `leadingCells(month)`. It returns how many out-of-month cells come before the 1st: 0 when the 1st is a Sunday. `cell()` then uses `leadingCells(month) + day - 1`. `assertGrid` computes `leading` once before the loop and uses `position - leading + 1`. I am not merging the two into a single position↔day mapping object, because the forward and inverse forms are each one obvious line once the offset is shared. I also leave the repeated grid lookup and looper idle alone, since that is a separate concern.

Behaviour must stay the same. Take a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4). Today `cell()` gives 4 - 1 + 6 - 1 = 8 for day 6. With the helper it gives 3 + 6 - 1 = 8. Position 0 in `assertGrid` gives 0 - 3 + 1 = -2 both before and after, which renders as a dash. For a Sunday 1st, both versions put day 1 at position 0. `assertGrid` already computes `first` before the loop and never changes it, so hoisting the offset out of the loop changes nothing. `month` is still cloned, so callers' calendars are not mutated.

The comment in `cell()` that explains `DAY_OF_WEEK` counting Sunday as 1 moves with the formula into the helper. The comment left in `cell()` keeps only the Wednesday example. The existing tests, which click specific day cells and check every grid position, exercise both uses unchanged.

@@ -102,16 +102,20 @@
 
     /** The day cell of the shown month: the grid starts on the Sunday before the 1st. */
     private static TextView cell(GoingOutActivity activity, Calendar month, int day) {
-        // Cells are found by position, so the position is computed from the day. DAY_OF_WEEK
-        // counts Sunday as 1. If the 1st is a Wednesday (4), day 1 is at position 3 and day 6 at
-        // position 8.
+        // Cells are found by position, so the position is computed from the day. If the 1st is a
+        // Wednesday, day 1 is at position 3 and day 6 at position 8.
         GridView grid = activity.findViewById(R.id.calendar_grid);
         // Lets the grid lay out its children after the reply before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
+        return grid.getChildAt(leadingCells(month) + day - 1).findViewById(R.id.calendar_date_id);
+    }
+
+    /** The number of out-of-month cells before the shown month's 1st: 0 when the 1st is a Sunday. */
+    private static int leadingCells(Calendar month) {
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        int position = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
-        return grid.getChildAt(position).findViewById(R.id.calendar_date_id);
+        // DAY_OF_WEEK counts Sunday as 1, so a Wednesday 1st (4) leaves three cells before it.
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Test
@@ -187,8 +191,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Six weeks of seven days, so every month fits whatever weekday its 1st falls on.
         assertEquals(42, grid.getAdapter().getCount());
-        Calendar first = (Calendar) month.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        int leading = leadingCells(month);
         Calendar today = Calendar.getInstance();
         StringBuilder days = new StringBuilder();
         StringBuilder expected = new StringBuilder();
@@ -198,7 +201,7 @@
             TextView cell = grid.getChildAt(position).findViewById(R.id.calendar_date_id);
             // The inverse of the position formula in cell(): when the 1st is a Wednesday, position
             // 0 gives day -2 and position 3 gives day 1.
-            int day = position - (first.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+            int day = position - leading + 1;
             boolean inMonth = day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Today is starred only when the shown month is the current month of the current year.
             boolean isToday = inMonth && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
